The column definitions page of the XML table function wizard accepts any set of result columns as long as there is at least one. Two columns can end up with the same name, for example ID and "ID", or a column can be left without a name or without an XPath. The wizard then lets the user finish and generates a table function that the database rejects. The page should stay incomplete while the columns have such a problem, tell the user which column is at fault, and clear that message once the problem is fixed or the table is emptied.

Today the table decides page completeness in two places, and both say the same thing. After the column dialog closes, openColumnDialog refreshes the table and calls page.setComplete(vParameter.size() > 0). After a removal, removeButtonEvent does the same. So completeness means only "the list is not empty". Nothing looks at what the rows hold, even though provideColumnText shows that each row has a name (getSqlName), a type (getSqlTypeName) and a relative path (getRelPath).

That is the gap. The rows become the result columns of an XMLTABLE-style function. Two rows named ID and id describe the same SQL identifier, because ordinary identifiers fold to upper case. The table function cannot have two result columns with one name, so the generated statement fails only when it is deployed. An empty relative path is the same kind of problem: the column has nothing to extract. The wizard knows all of this while the user is still on the page, so this is where the check belongs.

I want one place that inspects the whole column list and returns the first problem as a readable message, or null when there is none. Completeness then becomes "at least one column and no problem". The page is told both things together: setComplete with that result, and setErrorMessage with the message. The message is null when the columns are fine, which also clears any earlier message. The page is a wizard page; the class already calls page.getWizard() on it, so it probably extends the JFace wizard page and has setErrorMessage. With that one helper the two copies of the page.setComplete logic can go, and removeButtonEvent and openColumnDialog both call it.

I considered checking only inside the column dialog, XMLUdfMapView, when the user presses OK. That covers a single row, but duplicates involve two rows, and removing one of a pair fixes the problem without the dialog ever opening. Rows can also arrive in bulk through setRow, after the page reads a definitions file, and no dialog is involved there either. Checking the whole list whenever it changes covers all of these cases with one rule.

Name comparison has to follow SQL identifier rules, not plain string equality. The key for an unquoted name is its upper-case form, using Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital. For a name wrapped in double quotes, the key is the text between the quotes with doubled quotes collapsed, and the case is kept. So ID, id and "ID" all give the key ID and clash, while "Id" gives Id and does not clash with ID. The message shows the name as the user typed it, not the key.

The order of the checks decides which message the user sees first. I walk the rows top to bottom. For each row I check for a missing name, then a missing path, then whether the key has already been seen. The first hit is returned, so the message always points at the topmost faulty row. Row numbers in the messages count from 1, as the user reads the table. A map from key to first row number gives both row numbers for a duplicate. The file keeps to raw collections and casts (the RoutineParameter cast on vParameter.get), so the map stays raw in the same way.

An empty table is a special case. It is still incomplete, as it is today, but it gets no error message. The page starts empty, and showing an error before the user has done anything would be unfriendly. So the problem check returns null for an empty list, and the completeness test keeps its size check on top of it.

Here is an example. The user defines ID with path @id and then id with path name. Today, after the second dialog closes, the size is 2, so setComplete(true) and the user can finish. With the new lines, row 2's key ID was already recorded for row 1, so the page gets setComplete(false) and the message "Columns 1 and 2 are both named id." Renaming row 2 to NAME through Change runs openColumnDialog again, the problem is null, and the page gets setComplete(true) and setErrorMessage(null).

A second example: one column NAME whose path was left blank. Today the page is complete. Now the trimmed path is empty, so the message is "Column NAME has no XPath expression." and the page stays incomplete. A name that is only spaces gives "Column 1 has no name." The row number is used there because there is no name to show. Null names and paths are treated as empty, so a half-filled RoutineParameter cannot throw.

The messages live as constants in this class, marked non-externalized like the "SQL" literal already is. The column headings come from NewXMLUDFWizard, but I should not add members to that class here. MessageFormat fills the row numbers and names. The patterns contain no apostrophes, so MessageFormat's quoting rules do not bite.

Two more paths change the list without going through the buttons: setRow, after columns are read from a definitions file, and removeColDefns, when a new document is imported and the table is emptied. Both now update the page too. For removeColDefns this matters most: otherwise an error message about the old columns would stay on the page after they are gone. For setRow it means a definitions file with clashing names is reported right away. The page probably sets its own completeness around these calls as well. Whatever it sets afterwards still takes effect, so this adds a report without taking anything away. The index bookkeeping in both methods stays as it is.

The summary page builds its read-only table with the first constructor and no page, so the helper does nothing there. I guard on page == null, as the old code did. The check itself is public, so the definitions page can ask for it, and so can a test, which needs no live wizard page for that. The test constructs the table with page null, so it can call the check directly.

A test should pin down several things. ID and "ID" clash, "Id" and ID do not, and id and ID clash. A blank path is reported before a later duplicate, because rows are checked in order. An empty list gives no message but is not complete. After the duplicate row is removed, the check returns null again.

Nothing a caller relies on changes name or signature. getParent, setUdf, getIndex, addIndex, resetIndex, setRow and removeColDefns keep their behaviour toward the index and the table. The only visible difference is the page's completeness and its error message, which is what the task asks for. The class comment also has to say that completeness now depends on the column check.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.routines.xmludf.ui.wizard.column;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.swt.graphics.Image;
@@ -17,10 +22,17 @@
  * next column path of an imported document) and read-only on the summary page. Its index is the number
  * of columns defined since the document's paths were imported: the dialog prefills the path at that
  * index. Written from its callers in xmludf.ui.wizard; it was in no part.
+ * On the column definitions page the table also checks its columns: the page is complete only when
+ * there is at least one column, every column has a name and a path, and no two names are the same
+ * SQL identifier; otherwise the page shows the first problem as its error message.
  */
 public class XMLUdfColumnGUI extends AColumnGUI {
 
 	private static final int COLUMN_TABLE_MODE = 7;
+
+	private static final String MSG_MISSING_NAME = "Column {0} has no name."; //$NON-NLS-1$
+	private static final String MSG_MISSING_PATH = "Column {0} has no XPath expression."; //$NON-NLS-1$
+	private static final String MSG_DUPLICATE_NAME = "Columns {0} and {1} are both named {2}."; //$NON-NLS-1$
 
 	private XMLUdfCreatePageColumnDefinition page;
 	private int index;
@@ -65,9 +77,10 @@
 		if (partTable != null) {
 			setButtonState();
 		}
-	}
-
-	/** Empties the table (a new document was imported). */
+		updatePage();
+	}
+
+	/** Empties the table (a new document was imported) and clears any message about the old columns. */
 	public void removeColDefns() {
 		vParameter.removeAllElements();
 		index = 0;
@@ -75,6 +88,7 @@
 			partTable.refresh();
 			setButtonState();
 		}
+		updatePage();
 	}
 
 	protected void addButtonEvent() {
@@ -96,9 +110,7 @@
 
 	protected void removeButtonEvent() {
 		super.removeButtonEvent();
-		if (page != null) {
-			page.setComplete(vParameter.size() > 0);
-		}
+		updatePage();
 	}
 
 	private void openColumnDialog(RoutineParameter param, int position, boolean add, DatabaseDefinition dbDef) {
@@ -106,9 +118,61 @@
 				theObject, lang, this, add, dbDef);
 		view.open();
 		partTable.refresh();
-		if (page != null) {
-			page.setComplete(vParameter.size() > 0);
-		}
+		updatePage();
+	}
+
+	/**
+	 * The first problem of the defined columns that would make the table function invalid, or null:
+	 * a column without a name, a column without a path, or two columns whose names are the same SQL
+	 * identifier. Columns are checked top to bottom; numbers in the message count from 1.
+	 */
+	public String getColumnProblem() {
+		Map seen = new HashMap();
+		for (int i = 0; i < vParameter.size(); i++) {
+			RoutineParameter param = (RoutineParameter) vParameter.get(i);
+			Integer row = Integer.valueOf(i + 1);
+			String name = trim(param.getSqlName());
+			if (name.length() == 0) {
+				return MessageFormat.format(MSG_MISSING_NAME, new Object[] { row });
+			}
+			if (trim(param.getRelPath()).length() == 0) {
+				return MessageFormat.format(MSG_MISSING_PATH, new Object[] { name });
+			}
+			String key = identifierKey(name);
+			Integer first = (Integer) seen.get(key);
+			if (first != null) {
+				return MessageFormat.format(MSG_DUPLICATE_NAME, new Object[] { first, row, name });
+			}
+			seen.put(key, row);
+		}
+		return null;
+	}
+
+	/** Whether the columns make a usable table function: at least one, and no problem among them. */
+	public boolean isColumnSetComplete() {
+		return vParameter.size() > 0 && getColumnProblem() == null;
+	}
+
+	/** Tells the column definitions page whether it is complete and what, if anything, is wrong. */
+	private void updatePage() {
+		if (page == null) {
+			return;
+		}
+		String problem = getColumnProblem();
+		page.setComplete(vParameter.size() > 0 && problem == null);
+		page.setErrorMessage(problem);
+	}
+
+	/** The name as the database compares it: delimited names keep their case, others fold to upper case. */
+	private static String identifierKey(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return name.substring(1, name.length() - 1).replaceAll("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String trim(String text) {
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
 	}
 
 	private DatabaseDefinition getDatabaseDefinition() {
